The sound detail view model states several of its rules more than once. The default duration is written as a fixed choice for the starting state and again as "whichever comes first in the list" for unknown stored values, so the two can drift apart. Starting a preview from a direct call takes a detour through the event handler, while stopping does not. The carousel order and the setup of the one-off event streams also repeat themselves. Each rule should be expressed once, with the carousel, selected duration and emitted actions exactly as they are today.

This class holds little logic, but several of its small decisions are made in two places. Nothing misbehaves today, so the point is to make the next change to a default or an event path a change in a single spot. I treat everything a caller can observe as fixed: the order of sounds, the selected duration, and which action or effect is emitted for which call.

The clearest case is the default duration. selectedLevelFlow starts with SoundDuration.TwentySeconds by name, while selectLevel falls back to DURATIONS.first(). They agree only because TwentySeconds is the first entry in the list. If somebody reorders DURATIONS or puts a shorter duration in front, the screen starts with one value and an unrecognised stored value leads to another. I want a named DEFAULT_DURATION in the companion object, used for the initial state, for the fallback and as the first entry of the list. The comment on selectLevel then has to speak of the default, since "the first one" no longer describes the rule.

I could instead start the state flow with DURATIONS.first() and add no name. That removes the disagreement too, but it leaves the default hidden in list order, which is the fragile part. I also considered a map keyed by seconds for the lookup. With four entries it gains nothing, and associateBy keeps the last of two equal keys where firstOrNull keeps the first, so I leave the search alone. Giving DEFAULT_DURATION the declared type SoundDuration lets MutableStateFlow infer the general type, so later durations can still be assigned.

The second case is the preview. playSound builds a SoundDetailEvent.PlaySound and hands it to onAction, which unpacks the id and emits PlaybackStarted. stopSound, right below it, emits its action directly. I turn the first path around: playSound emits, and the PlaySound branch of onAction calls playSound. The opposite symmetry, routing stop through an event as well, would need an event for it, and that widens the screen's vocabulary for no benefit. The direction matters, because both functions have to change together: if only the branch changed, the two would call each other forever.

The carousel order is the third. The present expression filters the configured ids by the catalogue, removes duplicates, subtracts those ids from the catalogue's keys, joins the two and looks each one up with getValue. Joining first and then calling distinct makes the subtraction unnecessary, because distinct keeps the first occurrence of each id. mapNotNull with a plain lookup drops ids the catalogue lacks, so the separate filter goes as well. It may look as if mapNotNull could hide a missing sound, but the ids taken from the catalogue's own keys always resolve; only unknown configured ids can drop out, and those are dropped today too.

Take configured ids 7, 99, 7, 3 and a catalogue whose keys run 1, 3, 7. At present the filter gives 7, 7, 3, distinct gives 7, 3, the remaining key is 1, and the carousel is 7, 3, 1. In the new form the joined list is 7, 99, 7, 3, 1, 3, 7, distinct leaves 7, 99, 3, 1, and the lookup drops 99, so the carousel is again 7, 3, 1. With no configured ids both forms give the catalogue in its own order. An empty catalogue still makes sounds.first() fail when selectedSound is initialised, exactly as now.

The last repetition is the pair of shared flows, each built with extraBufferCapacity = 1. That number is not arbitrary: emission goes through tryEmit, which cannot suspend, so a spare slot is needed for an event to be accepted while a collector is busy. I put the construction in a small generic helper beside the durations and write the reason there. The capacity stays 1 and replay stays at its default, so delivery does not change. I stop short of wrapping the mutable and read-only sides together, since that would add a type to save two plain lines.

As for callers, the activity passes the stored timePlaySound and the durationSeconds of each duration to selectLevel, and calls playSound with a sound's linkSound. Those signatures stay as they are, and playSound still returns Unit, now through a block body. No public property changes its type.

A test should pin the carousel with a configuration that contains a duplicate and an unknown id, as in the example. It should check that a fresh view model and one given a seconds value matching no duration both select TwentySeconds, and that each known duration still selects itself. Finally, with an active collector, playSound(5) and onAction(SoundDetailEvent.PlaySound(5)) should each emit exactly one PlaybackStarted carrying 5, which guards against a double emission or a loop between the two.

@@ -25,39 +25,43 @@
 
     /**
      * The home grid's sounds in the config's order, then the rest of the catalogue, so that a
-     * sound opened from Home or from the more-sounds list is always in the carousel.
+     * sound opened from Home or from the more-sounds list is always in the carousel. A repeated
+     * id keeps its first place, and an id that the catalogue does not know is left out.
      */
     val sounds: List<SoundItem> = SoundCatalog.all().let { catalogue ->
-        val homeIds = remoteConfigRepository.appConfig.listSoundId.filter { it in catalogue }.distinct()
-        (homeIds + (catalogue.keys - homeIds.toSet())).map { catalogue.getValue(it) }
+        (remoteConfigRepository.appConfig.listSoundId + catalogue.keys)
+            .distinct()
+            .mapNotNull { catalogue[it] }
     }
 
     val selectedSound = MutableStateFlow(sounds.first() as SoundModel)
 
-    private val selectedLevelFlow = MutableStateFlow<SoundDuration>(SoundDuration.TwentySeconds)
+    private val selectedLevelFlow = MutableStateFlow(DEFAULT_DURATION)
     val selectedLevel: StateFlow<SoundDuration> = selectedLevelFlow.asStateFlow()
 
     /** The selected duration in seconds, the value that is stored. */
     val selectedLevelValue: Int
         get() = selectedLevel.value.durationSeconds
 
-    private val actionFlow = MutableSharedFlow<MediaPlayerAction>(extraBufferCapacity = 1)
+    private val actionFlow = oneOffFlow<MediaPlayerAction>()
     val actions: SharedFlow<MediaPlayerAction> = actionFlow.asSharedFlow()
 
-    private val effectFlow = MutableSharedFlow<SoundDetailEffect>(extraBufferCapacity = 1)
+    private val effectFlow = oneOffFlow<SoundDetailEffect>()
     val effects: SharedFlow<SoundDetailEffect> = effectFlow.asSharedFlow()
 
     fun setSelectedSound(sound: SoundModel) {
         selectedSound.value = sound
     }
 
-    /** A stored value that matches no duration selects the first one. */
+    /** A stored value that matches no duration selects the default one. */
     fun selectLevel(seconds: Int) {
-        selectedLevelFlow.value = DURATIONS.firstOrNull { it.durationSeconds == seconds } ?: DURATIONS.first()
+        selectedLevelFlow.value = DURATIONS.firstOrNull { it.durationSeconds == seconds } ?: DEFAULT_DURATION
     }
 
-    /** Starts the preview of the raw sound. */
-    fun playSound(idRawAudio: Int) = onAction(SoundDetailEvent.PlaySound(idRawAudio))
+    /** Starts the preview of the raw sound, also on behalf of [SoundDetailEvent.PlaySound]. */
+    fun playSound(idRawAudio: Int) {
+        actionFlow.tryEmit(MediaPlayerAction.PlaybackStarted(idRawAudio))
+    }
 
     /** Stops the preview. */
     fun stopSound() {
@@ -66,18 +70,27 @@
 
     fun onAction(event: SoundDetailEvent) {
         when (event) {
-            is SoundDetailEvent.PlaySound -> actionFlow.tryEmit(MediaPlayerAction.PlaybackStarted(event.idRawAudio))
+            is SoundDetailEvent.PlaySound -> playSound(event.idRawAudio)
             SoundDetailEvent.Dismiss -> effectFlow.tryEmit(SoundDetailEffect.Dismiss)
             else -> Unit
         }
     }
 
     private companion object {
+        /** Selected at the start, and for a stored value that matches no duration. */
+        val DEFAULT_DURATION: SoundDuration = SoundDuration.TwentySeconds
+
         val DURATIONS = listOf(
-            SoundDuration.TwentySeconds,
+            DEFAULT_DURATION,
             SoundDuration.SixtySeconds,
             SoundDuration.TwoMinutes,
             SoundDuration.Unlimited,
         )
+
+        /**
+         * A flow of one-off events. They are sent with `tryEmit`, which cannot suspend, so one
+         * spare slot is kept for an event that arrives while the collector is busy.
+         */
+        fun <T> oneOffFlow(): MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = 1)
     }
 }
